The deck-complete screen shows only the fuel and DEF totals. Fuelings of any other fuel type are dropped without a word, so a user can take the totals as everything recorded for the VIN. When some records are left out, the user should be told how many.

The totals loop sorts each record by getFuelTypeID. Type FUEL_TYPE_FUEL (2) adds to totalFuel and type FUEL_TYPE_DEF (1) adds to totalDef. Any other type falls through both branches and nothing happens. The constant comment admits these records are read but added to neither total. Nothing on screen shows that they existed.

A reply of (type 2, 40.25), (type 1, 3), (type 5, 10) shows "40.25" and "3" today, the same as a reply without the third record. The operator has no way to tell that 10 units were recorded and left out.

I want to keep the two totals exactly as they are. DisplayFuelData takes two strings and the activity calls this task with only the lead VIN, so I won't change that call or add a third total. Folding unknown types into fuel would also make the fuel figure wrong.

Instead, I'll count the records that fall past both type checks. After DisplayFuelData has run, I'll show an informational dialog through the same AppState.ShowDialog the task already uses for errors. With the example reply, the screen still shows "40.25" and "3", and then a note says 1 fueling record is of another fuel type and not included.

A few cases stay as they are:
- Null records and records with a null quantity are still skipped by the earlier continue. They are malformed entries, not another fuel type, so they are not counted.
- A blank reply leaves fuelings null. The count stays 0 and no note appears.
- A reply with only types 1 and 2 behaves exactly as today.

Three placement choices:
- The note is shown inside the try after DisplayFuelData, so a failure on the screen still goes to the error dialog first.
- The note plays no tone, because it is not an error.
- I leave the VIN out of the text, because the header comment says the VIN is used only in the error text.

The constant comment needs to say that other types are now counted and reported.

A test should pin down three things:
- Mixed types give the same totals as before and a count of exactly the unrecognised records.
- Null quantities are not counted.
- An all-known reply raises no note.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Fuel type IDs the totals are split on; records of any other type are read but added to
-	 * neither total.
+	 * neither total, but they are counted and the user is told how many were left out.
 	 */
 	private static final int FUEL_TYPE_FUEL = 2;
 	private static final int FUEL_TYPE_DEF = 1;
@@ -105,6 +105,8 @@
 
 			double totalFuel = 0;
 			double totalDef = 0;
+			// Records of any other fuel type, which reach neither total.
+			int otherCount = 0;
 			if (fuelings != null) {
 				for (VehicleFueling rec : fuelings) {
 					// Skipping null records and quantities keeps one bad entry from throwing on
@@ -117,6 +119,8 @@
 						totalFuel += rec.getFuelQty();
 					else if (rec.getFuelTypeID() == FUEL_TYPE_DEF)
 						totalDef += rec.getFuelQty();
+					else
+						otherCount++;
 				}
 			}
 
@@ -125,6 +129,10 @@
 			// DisplayFuelData runs inside the try, so an exception thrown by the screen also ends
 			// in the error dialog.
 			activity.DisplayFuelData(fmt.format(totalFuel), fmt.format(totalDef));
+			// Say when records were left out, so the totals are not taken as all fuelings.
+			if (otherCount > 0)
+				AppState.ShowDialog(context, "Note", otherCount
+						+ " fueling record(s) are of another fuel type and are not included in the totals.");
 		} catch (Exception e) {
 			AppState.ShowDialog(context, "Error!", "Could not read the Fuel Information: " + e.getMessage());
 			tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
